The tests for the explorer's file helpers pack unrelated rules into three long methods, so the first failing assertion hides every rule after it. They also leave gaps. No ZIP is tried under a non-.zip name, so a check that wanted both the right content and the right name would pass. The terabyte step, empty folders, deeper nesting, and a file without an extension inside a folder that seems to have one are not covered either. Each rule should fail on its own under a name that says what broke, the gaps should be covered, and no existing check should be lost.

The archive test covers two different rules. ZIP detection is supposed to read content, and the other archive kinds are supposed to be recognised by name. Both sit in one method, so if the content check breaks, JUnit stops at that assertion and I learn nothing about the name check. The MIME test and the size test have the same shape: known types sit next to fallbacks, and number formatting sits next to folder walking.

The more serious weakness is in what the ZIP cases prove. Today there are two inputs: photos.zip with a real entry, which must be accepted, and notes.zip with plain text, which must be rejected. An implementation that looks only at content passes both. So does one that demands a .zip extension and then looks at content. The stated rule is content, so the missing input is a real ZIP under an unrelated name.

I therefore want photos.dat, written exactly like photos.zip, to be accepted as well. With the present cases, a name-and-content check returns true for photos.zip and false for notes.zip, and everything stays green. With the added case the same check returns false for photos.dat and the test fails. A content check returns true for both real ZIPs and is unaffected.

That input means building a ZIP more than once, and the test for the other archive kinds needs one too once it stands alone. Copying the ZipOutputStream block each time would bury the cases, so a small private helper that takes the name is the natural answer. The MIME table is in the same position, because splitting known types from fallbacks makes two tests that need the parsed table. I considered loading it before every test, but then the archive and size tests would parse an XML resource they never use, and a parser failure would turn them red for no good reason. A helper called only where it is needed keeps failures local.

For archives recognised by name, there is only one rejected name today, tarball.txt. It shows that "tar" in the base name is not enough, but not that a complete archive extension in the middle of a name is harmless. backup.7z.txt covers that, since a check that searches for ".7z" anywhere would accept it. A bare name, notes, covers the absence of any extension. I also add a.zip, which is never created, beside the real ZIP that already has to give false, so the exclusion of .zip holds for the name alone too.

I put those rejected names in a loop with the name as the assertion message, the way the accepted names are already checked. Without the message, a failure inside the loop would not say which name was at fault. The tarball.txt expectation stays as the first entry, so nothing is loosened.

On the MIME side, the present folder case is /sdcard/a.b/manual.pdf, where the file has an extension of its own and the answer is application/pdf. The opposite arrangement is not tried: a folder that looks like a PDF holding a file with no extension. For /sdcard/a.pdf/Makefile the answer should be application/unknown, the same as for plain Makefile, because the folder must not lend its type to the file. A lookup that fell back to the nearest extension-like part of the path would answer application/pdf and be caught.

The fallbacks deserve their own test because they are a separate promise from the table's entries. Someone who edits the list of types and breaks one mapping should see the routing test fail while the fallback test stays green. The octet-stream expectation for FileUtils.getFileMimeType stays with the unknown names, since its comment contrasts the two answers for the same blob.qqq.

The size formatter is checked at 5.0 GB and then at 2.0 PB, with nothing in between. A wrong label for the terabyte step would go unnoticed, because neither value uses it. 3L << 40 is 3 x 1024^4 bytes and should read 3.0 TB. I choose three rather than exactly one unit so the case is about the label and not about rounding at the boundary; the lower boundary of a unit is already touched by the folder that formats as 1.0 KB.

Folder size becomes its own test, since walking a tree has little to do with formatting a number. Before any file is written, the album folder should measure 0. After the existing 1000 and 24 bytes it should measure 1024 and format as 1.0 KB, as it must today. Then I add a folder inside sub holding 512 bytes, which brings the total to 1536 and the text to 1.5 KB. A walk that descends only one level would still say 1024 at that point, and the present case cannot tell it apart from a full walk.

All the new expectations follow from rules the test already states, but they do pin behaviour not pinned before. The one I would watch most closely is photos.dat: if the helper also looks at the extension, that case fails, and it should, because that contradicts the content rule. In that event the helper is what needs correcting, not the expectation. The class name and the TemporaryFolder rule stay as they are, and the ZIP, File and Context types the helpers use are already in use here, so I need no new imports.

One visible consequence is that test method names change. The archive method is renamed because it no longer speaks for the other archive kinds, and three new methods appear beside the existing ones. Anything that selects the archive test by its method name would have to follow, which is probably rare for a unit test. The MIME and size methods keep their names, since those still describe what remains in them.

@@ -35,35 +35,39 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     @Test
-    public void zipIsRecognisedByContentOtherArchivesByName() throws Exception {
-        File zip = tmp.newFile("photos.zip");
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            out.putNextEntry(new ZipEntry("a.txt"));
-            out.write('a');
-            out.closeEntry();
-        }
+    public void zipIsRecognisedByContentWhateverItsName() throws Exception {
+        File zip = newZip("photos.zip");
         // Also named .zip but holds plain text, so a name-based check would wrongly accept it.
         File fakeZip = tmp.newFile("notes.zip");
         Files.write(fakeZip.toPath(), "not a zip".getBytes());
 
         assertTrue(FileUtils.checkIfZipArchive(zip));
         assertFalse(FileUtils.checkIfZipArchive(fakeZip));
+        // A real ZIP under an unrelated name, so a check that also wanted the .zip extension would
+        // wrongly reject it.
+        assertTrue(FileUtils.checkIfZipArchive(newZip("photos.dat")));
+    }
+
+    @Test
+    public void otherArchivesAreRecognisedByNameAlone() throws Exception {
         // A real ZIP gives false here, so checkIfSupportedArchive covers only the other archive
         // kinds.
-        assertFalse(FileUtils.checkIfSupportedArchive(zip));
+        assertFalse(FileUtils.checkIfSupportedArchive(newZip("photos.zip")));
         // These files are never created, so the check goes by name alone; a.RAR shows the match
         // ignores case.
         for (String name : new String[]{"a.7z", "a.RAR", "a.tar", "a.tar.gz", "a.tar.bz2", "a.tar.xz", "a.gz", "a.bz2", "a.xz"}) {
             assertTrue(name, FileUtils.checkIfSupportedArchive(new File(tmp.getRoot(), name)));
         }
-        // "tar" appears only in the base name, and the .txt extension is what counts.
-        assertFalse(FileUtils.checkIfSupportedArchive(new File(tmp.getRoot(), "tarball.txt")));
+        // Only the ending counts, so "tar" or ".7z" earlier in the name does not match, and neither
+        // does a name with no extension. The .zip name is left to checkIfZipArchive.
+        for (String name : new String[]{"tarball.txt", "backup.7z.txt", "notes", "a.zip"}) {
+            assertFalse(name, FileUtils.checkIfSupportedArchive(new File(tmp.getRoot(), name)));
+        }
     }
 
     @Test
     public void mimeTypesFromTheAppListRouteFilesToTheirViewers() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        MimeTypes mimeTypes = new MimeTypeParser().fromXmlResource(context.getResources().getXml(R.xml.mimetypes));
+        MimeTypes mimeTypes = loadMimeTypes();
 
         assertEquals("audio/mpeg", mimeTypes.getMimeType("Song.MP3"));
         assertEquals("text/markdown", mimeTypes.getMimeType("README.md"));
@@ -74,10 +78,18 @@
         // The dot in the folder name a.b does not matter; only the file name's extension is used.
         assertEquals("application/pdf", mimeTypes.getMimeType("/sdcard/a.b/manual.pdf"));
         assertEquals("application/vnd.android.package-archive", mimeTypes.getMimeType("app.apk"));
+    }
+
+    @Test
+    public void namesOutsideTheAppListFallBackToAnUnknownType() throws Exception {
+        MimeTypes mimeTypes = loadMimeTypes();
+
         // An unknown extension and a name with no extension both give application/unknown from the
         // table.
         assertEquals("application/unknown", mimeTypes.getMimeType("blob.qqq"));
         assertEquals("application/unknown", mimeTypes.getMimeType("Makefile"));
+        // The folder looks like a PDF, but it must not lend its type to the file inside.
+        assertEquals("application/unknown", mimeTypes.getMimeType("/sdcard/a.pdf/Makefile"));
         // FileUtils.getFileMimeType falls back to application/octet-stream for the same unknown
         // extension.
         assertEquals("application/octet-stream", FileUtils.getFileMimeType("/sdcard/blob.qqq"));
@@ -94,10 +106,18 @@
         // 4508877 / 1048576 is about 4.30, shown as 4.3 MB.
         assertEquals("4.3 MB", FileUtils.formatFileSize(4508877));
         assertEquals("5.0 GB", FileUtils.formatFileSize(5L << 30));
+        // 3 << 40 is 3 x 1024^4 bytes, the terabyte step.
+        assertEquals("3.0 TB", FileUtils.formatFileSize(3L << 40));
         // 2 << 50 is 2 x 1024^5 bytes, the petabyte step.
         assertEquals("2.0 PB", FileUtils.formatFileSize(2L << 50));
+    }
 
+    @Test
+    public void folderSizeCountsFilesAtEveryDepth() throws Exception {
         File dir = tmp.newFolder("album");
+        // Nothing in it yet, so there is nothing to count.
+        assertEquals(0, FileUtils.getDirectorySize(dir));
+
         Files.write(new File(dir, "a.jpg").toPath(), new byte[1000]);
         new File(dir, "sub").mkdir();
         Files.write(new File(dir, "sub/b.jpg").toPath(), new byte[24]);
@@ -105,5 +125,28 @@
         // formats as exactly 1.0 KB.
         assertEquals(1024, FileUtils.getDirectorySize(dir));
         assertEquals("1.0 KB", FileUtils.formatFileSize(FileUtils.getDirectorySize(dir)));
+
+        // 512 bytes one level further down bring the total to 1536, so the walk must not stop at sub.
+        new File(dir, "sub/deeper").mkdir();
+        Files.write(new File(dir, "sub/deeper/c.jpg").toPath(), new byte[512]);
+        assertEquals(1536, FileUtils.getDirectorySize(dir));
+        assertEquals("1.5 KB", FileUtils.formatFileSize(FileUtils.getDirectorySize(dir)));
+    }
+
+    /** Writes a real ZIP with a single entry under the given name, whatever its extension. */
+    private File newZip(String name) throws Exception {
+        File zip = tmp.newFile(name);
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            out.putNextEntry(new ZipEntry("a.txt"));
+            out.write('a');
+            out.closeEntry();
+        }
+        return zip;
+    }
+
+    /** Parses the MIME type table from R.xml.mimetypes. */
+    private MimeTypes loadMimeTypes() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        return new MimeTypeParser().fromXmlResource(context.getResources().getXml(R.xml.mimetypes));
     }
 }
